A dashboard tile with several future items, and an ECG tile with any, is marked as current, yet its text, timestamp and goal colour come from an item picked out of the whole data source. That item may not be one of the future items, and with several the data source's list may even be empty. A tile with one future item already uses the future items. Every current tile should show the newest future item. Old tiles, single-item tiles of other categories, chart content and the placeholder for non-ECG records on ECG tiles should stay as they are.

The init block of DashboardCategoryTile decides two things: whether the tile counts as current, and which item supplies its text, timestamp and goal colour. The first decision rests on futureItems, because isDataOld is false in the branches that need a future item and true in the branches reached when futureItems is empty. The second decision is made separately in each branch by a call to AppUtils.findMax, and those calls do not all search the same list.

With exactly one future item, the branch calls findMax(futureItems), so the flag and the text agree. With two or more, the branch calls findMax(dataSource.items) and still passes isDataOld = false. The first ECG branch does the same: it requires futureItems to be non-empty, then picks its item out of dataSource.items. In both cases the tile says that its reading is current on the strength of one list and shows a reading from another.

Whether this is visible depends on what FutureItemsSupplier leaves out, which I still have to check. It is built over the same data source, so futureItems is probably a selection from dataSource.items. If the supplier always keeps the item that findMax would pick from the full list, the two searches agree. Nothing in the init block guarantees that, however, and the one-item branch already avoids relying on it.

Take a weight tile where futureItems holds two items with timestamps 1000 and 2000, and dataSource.items holds those two plus one with timestamp 3000 that the supplier left out. I assume here that findMax picks the latest timestamp, which its use for lastItem suggests. Today size > 1 matches, findMax searches dataSource.items, and the tile shows the item at 3000 with isDataOld = false. If the item at 2000 were not in futureItems, the size == 1 branch would show the item at 1000. So one extra future item changes not only the value but also the list the value comes from. With the new selection the first case shows the item at 2000 and the second still shows the item at 1000.

The second weakness is in the same size > 1 branch. Its condition looks only at futureItems, but its findMax call needs dataSource.items to have entries. With two future items and an empty dataSource.items, findMax receives an empty list. I do not know what it does then, but it has no item to return, and the next line passes the result to formatter and reads its timestamp. This state is probably rare, since the supplier reads the same source. The ECG conditions do test dataSource.items before searching it, so the missing test stands out.

The smallest repair would be to replace dataSource.items with futureItems in those two findMax calls. That would give the right result, but each branch would still choose its own list, and that is how the mismatch arose. I prefer to pick lastItem once, before the when expression that builds tileData. The rule is short: search futureItems if it has entries, otherwise search dataSource.items if it has entries, otherwise there is no item. Each findMax call then sits behind a check of the list it searches, so neither can receive an empty list.

The variable has the type T?, with null meaning that both lists are empty. That is exactly the situation in which the present else branch creates the placeholder, so the placeholder moves to a null check at the top of the when. Placing it first also lets Kotlin smart-cast lastItem to a non-null value in every later branch. The formatter call, the timestamp access and the GoalColorProvider call can therefore stay as they are written, without any assertion operator.

Once the item is chosen up front, the two ECG branches differ only in the isDataOld value. Their conditions are the same apart from futureItems: both require the ECG category and a non-empty dataSource.items. One branch with that shared condition covers both, and it passes futureItems.isEmpty() as the flag. That yields false where the first branch passes false and true where the later branch passes true. The branch stays ahead of the size checks, so such an ECG tile still gets ECG content instead of a chart.

I keep the dataSource.items check in the ECG condition on purpose. An ECG tile with future items but an empty dataSource.items falls through to the size branches today, and dropping the check would change which content it gets. That would be a separate decision about presentation. For such a tile with two future items, the only difference is that the text now comes from a list that has entries.

The ECG path has one consequence worth stating. It casts the chosen item with as? EcgRecord and falls back to the placeholder if the cast fails. Today the cast is applied to the item from dataSource.items, whereas afterwards it is applied to the item from futureItems whenever that list has entries. If the supplier returned something other than EcgRecord for this category, a tile that shows an ECG today would become a placeholder. The supplier's result is cast unchecked to List<T>, so it probably returns the stored records themselves, but this is the assumption I want to confirm before relying on it.

The chart content stays as it is. The size > 1 branch passes dataSource.buildChartData() to CategoryTileChartItem, so the chart still describes the data source rather than only the future items. In the weight example, the headline value would be the item at 2000 while the chart may also include the item at 3000. I accept that, because the chart belongs to the data source, while the headline is what isDataOld makes a statement about.

The last of the present branches, for older items only, becomes the else case. When execution reaches it, lastItem is not null and futureItems has neither one entry nor more than one, so futureItems is empty and lastItem came from dataSource.items. An old weight tile whose only item has timestamp 500 still shows that item with isDataOld = true, the colour computed from metrics, and CategoryTileEmptyItem content. Nothing changes for that tile.

The constructor keeps its signature, so ChartItemFactory can go on building its glucose, weight, sleep, drink, activity and ECG tiles as it does now. MvpItemDiffCallback compares only category in the comparison I know of, and category is untouched. The comments do need attention, though: the header says that the first match sets every part of the state, the futureItems comment says that the first branch triggers the lazy value, and the notes on several branches describe the old choice of list. All of these have to describe the single selection instead.

A test should pin the list rather than only the value. The central case gives the tile two future items and a data source whose picked item lies outside them, and expects the text, timestamp and colour of the newest future item with isDataOld false and chart content. The same arrangement for ECG should expect the EcgRecord from futureItems. Further cases should cover two future items with an empty dataSource.items, a single future item, an old ECG tile with isDataOld true, an ECG tile whose chosen item is not an EcgRecord, and the placeholder when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard recycler item for one measurement category and fixes its display state once,
- * in the init block. That block checks futureItems (from FutureItemsSupplier over the data source)
- * and the data source's own items in a fixed order. The first match sets the formatted text,
- * timestamp, isDataOld flag, goal colour and an optional ECG, chart or empty content. Equality and
- * hashing use only category and that state.
+ * in the init block. That block first picks the one item to show: out of futureItems (from
+ * FutureItemsSupplier over the data source) or, when that list is empty, out of the data source's
+ * own items. The formatted text, timestamp and goal colour all come from that item. The first
+ * matching branch then adds the isDataOld flag and an optional ECG, chart or empty content.
+ * Equality and hashing use only category and that state.
  */
 package app.dashboard
 
@@ -38,11 +39,17 @@
       MeasurementType.ACTIVITY, MeasurementType.SLEEP, MeasurementType.DRINK
    )
 
+   /**
+    * The state to display. When it is not marked isDataOld, its text, timestamp and colour belong
+    * to an item of futureItems.
+    */
    @JvmField val tileData : CategoryTileStateProvider
 
    /**
-    * Computed on first access, which happens in the first init branch, so the supplier runs once
-    * per tile. The unchecked casts assume the supplier returns items of type T.
+    * Computed on first access, which happens when the init block picks the item to show, so the
+    * supplier runs once per tile. The list decides whether the tile is current and, unless it is
+    * empty, which item the tile shows. The unchecked casts assume the supplier returns items of
+    * type T.
     */
    private val futureItems: List<T> by lazy { FutureItemsSupplier(dataSource as ChartDataSource<SyncableModel>).invoke() as List<T> }
 
@@ -50,30 +57,38 @@
 
    init {
 
-      // Branch order matters. Because the ECG case with future items comes before the size checks,
-      // an ECG tile with future items shows ECG content rather than a chart. Reaching else means
-      // futureItems and dataSource.items are both empty.
+      // The item shown and the isDataOld flag have to rest on the same list. futureItems wins
+      // whenever it has entries, so a tile that counts as current never shows an item from outside
+      // that list. dataSource.items is searched only when futureItems is empty. Each list is
+      // checked before it is searched, so findMax never receives an empty one.
+      val lastItem: T? = when {
+         futureItems.isNotEmpty() -> AppUtils.findMax(futureItems)
+         dataSource.items.isNotEmpty() -> AppUtils.findMax(dataSource.items)
+         else -> null
+      }
+
+      // Branch order matters. The null check comes first, so every later branch has an item to
+      // show. Because the ECG case comes before the size checks, an ECG tile whose data source has
+      // items shows ECG content rather than a chart. Reaching else means futureItems is empty and
+      // lastItem was picked out of dataSource.items.
       tileData = when {
-         futureItems.isNotEmpty() && category == MeasurementType.ECG && dataSource.items.isNotEmpty() -> {
-            // The colour is computed with null metrics. If the item findMax picks is not an
-            // EcgRecord, the tile falls back to a placeholder.
-            val lastItem = AppUtils.findMax(dataSource.items)
-
+         // futureItems and dataSource.items are both empty.
+         lastItem == null -> AppUtils.createPlaceholderItem(category)
+         // Current and old ECG tiles differ only in isDataOld. The colour is computed with null
+         // metrics. If lastItem is not an EcgRecord, the tile falls back to a placeholder.
+         category == MeasurementType.ECG && dataSource.items.isNotEmpty() -> {
             (lastItem as? EcgRecord)?.let { ecg ->
                CategoryTileStateProvider(
                   formatter(lastItem),
                   lastItem.timestamp.time,
-                  isDataOld = false,
+                  isDataOld = futureItems.isEmpty(),
                   whoColorResId = GoalColorProvider.colorFor(lastItem, null),
                   content = CategoryTileECGItem(ecg)
                )
             } ?: run { AppUtils.createPlaceholderItem(category)}
          }
-         // With exactly one future item, the text and colour come from futureItems and no content
-         // is attached.
+         // With exactly one future item, lastItem is that item and no content is attached.
          futureItems.size == 1 -> {
-            val lastItem = AppUtils.findMax(futureItems)
-
             CategoryTileStateProvider(
                formatter(lastItem),
                lastItem.timestamp.time,
@@ -82,11 +97,10 @@
                content = null
             )
          }
-         // With two or more future items, for example three, the text comes from the item picked
-         // out of dataSource.items and the content is the data source's chart.
+         // With two or more future items, for example three, lastItem is the one findMax picked out
+         // of futureItems. The content is still the data source's chart, which may cover items
+         // outside futureItems.
          futureItems.size > 1 -> {
-            val lastItem = AppUtils.findMax(dataSource.items)
-
             CategoryTileStateProvider(
                formatter(lastItem),
                lastItem.timestamp.time,
@@ -97,25 +111,9 @@
                )
             )
          }
-         // Reached only when futureItems is empty, so this builds the same ECG tile as the first
-         // branch but marks it isDataOld = true.
-         category == MeasurementType.ECG && dataSource.items.isNotEmpty() -> {
-            val lastItem = AppUtils.findMax(dataSource.items)
-
-            (lastItem as? EcgRecord)?.let { ecg ->
-               CategoryTileStateProvider(
-                  formatter(lastItem),
-                  lastItem.timestamp.time,
-                  isDataOld = true,
-                  whoColorResId = GoalColorProvider.colorFor(lastItem, null),
-                  content = CategoryTileECGItem(ecg)
-               )
-            } ?: run { AppUtils.createPlaceholderItem(category)}
-         }
-         // No future items but older items exist, so the picked item is shown as old with
+         // No future items but older items exist, so lastItem is shown as old with
          // CategoryTileEmptyItem content.
-         futureItems.isEmpty() && dataSource.items.isNotEmpty() -> {
-            val lastItem = AppUtils.findMax(dataSource.items)
+         else -> {
             CategoryTileStateProvider(
                formatter(lastItem),
                lastItem.timestamp.time,
@@ -124,7 +122,6 @@
                content = CategoryTileEmptyItem(category)
             )
          }
-         else -> {AppUtils.createPlaceholderItem(category)}
       }
    }
 
